The receiver tests only ever fire one alarm per test. Nothing checks what happens when a second alarm arrives while the first notification is still showing. Every alarm posts under the same id, so the newer one should replace the older one. Tapping it should open the newer lesson rather than a stale one.

Other gaps: the no-extras case never checks what the notification opens, and the unreadable-sound case only checks that something was posted. The suite should cover repeated alarms and confirm the content of these fallback notifications, so regressions in what users see get caught.

Today each test builds an intent, hands it to `receive`, and reads back notification 1001 through the shadow notification manager. The first test checks title, text, ticker, icon and the activity intent carrying `alarmKey`. The second checks that missing extras give empty title and text. The third makes the sound throw an `IOException` and only asserts that the result of `receive` is not null. None of them calls `onReceive` twice. The fixed id in `receive` means real use depends on replacement: a user with two lessons close together gets a second alarm while the first notification is still up.

Two things can go wrong there. First, the later alarm might not replace the earlier notification; if ids were ever made unique per alarm, notifications would pile up. Second, and more subtle, is the pending intent. Extras play no part when the platform matches pending intents. If the receiver asks for its activity pending intent without telling the platform to update an existing one, it probably gets the first one back with the first alarm's extras. Robolectric's pending intent shadow matches the same way, so a test can catch this. Concretely, firing "lesson-7" and then "lesson-8" should leave one notification titled "Break" that opens MainActivity with `alarmKey` "lesson-8". With a stale pending intent it would still carry "lesson-7".

So I want two new cases. One fires two alarms and asserts exactly one notification remains in the manager, showing the second title and text. The other fires the same two alarms and asserts the notification opens MainActivity with the second key. I keep them separate so a failure names which half broke. I count notifications through `getAllNotifications().size()` on the shadow manager. Reading id 1001 alone would not show whether an extra notification was posted under another id.

Reading the opened activity intent is now needed in several tests. At the moment it sits inline in the first test: fetch `getSavedIntents()` and take the last element, because the pending intent may wrap a back stack. I move that into a small private helper next to `receive`, keeping the comment about the last intent being the one shown. The first test then uses the helper. It still asserts the MainActivity class name and "lesson-7", so nothing is loosened, only shared.

The no-extras test gains two checks: the notification still opens MainActivity, and the opened intent has no `alarmKey` string. With no key on the incoming intent, the receiver probably forwards a null. `getStringExtra` gives null whether the extra is absent or explicitly null, so `assertNull` holds either way and does not depend on how the receiver copies it. That needs `assertNull` imported alongside the other JUnit asserts.

I also add a case with text but no title. The existing no-extras test covers both missing at once. A receiver that only defaulted one field when the other was present would slip through. With only "Starts now" given, the title should be "" and the text "Starts now".

The unreadable-sound test is the weakest. An `assertNotNull` passes even if the receiver posts a bare notification after the media failure, for example without the title or without a content intent. I keep the `assertNotNull` and then check that the title is "Lesson", the text is "", and the notification opens MainActivity. The point is that a failed sound degrades only the sound, not the notification. I say nothing about `mPlayer` there. After a load failure it may well be null or left over from an earlier test, and the existing case doesn't pin it either.

On edge cases: `receive` registers media info for the sound every time it runs. Calling it twice in one test simply registers the same data source again, which the shadow accepts, so the repeated-alarm tests need no special setup. The static `mPlayer` is replaced or reused by the second alarm. I don't assert on it in the new cases because the task is about the notification, not playback. Robolectric resets the notification manager and pending intents between tests, so the count of one is not disturbed by earlier tests.

I considered asserting on the pending intent's flags directly, but the shadow's saved intents show the observable effect, the extras a tap would deliver. That is what the user cares about and it doesn't tie the test to one way of getting there. Likewise I compare class names and strings rather than whole intents, matching the style of the existing asserts, which read extras from `notification.extras` and call `toString()` on the char sequences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
     }
 
+    private static Intent openedIntent(Notification notification) {
+        // The pending intent may hold several intents; the last one is the activity actually
+        // shown.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
     @Test
     public void alarmPlaysSoundAndPostsNotificationThatOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +68,10 @@
         assertEquals("Starts now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name), notification.tickerText.toString());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        // The pending intent may hold several intents; the last one is the activity actually
-        // shown, here MainActivity carrying alarmKey.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals("lesson-7", opened[opened.length - 1].getStringExtra("alarmKey"));
+        // The activity shown is MainActivity carrying alarmKey.
+        Intent opened = openedIntent(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("lesson-7", opened.getStringExtra("alarmKey"));
     }
 
     @Test
@@ -72,6 +79,45 @@
         Notification notification = receive(new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class));
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), openedIntent(notification).getComponent().getClassName());
+        assertNull(openedIntent(notification).getStringExtra("alarmKey"));
+    }
+
+    @Test
+    public void alarmWithTextButNoTitleHasEmptyTitle() {
+        Notification notification = receive(new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class)
+                .putExtra("alarmText", "Starts now"));
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Starts now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterAlarmReplacesEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(new Intent(app, AlarmReceiver.class)
+                .putExtra("alarmKey", "lesson-7").putExtra("alarmTitle", "Lesson").putExtra("alarmText", "Starts now"));
+        Notification notification = receive(new Intent(app, AlarmReceiver.class)
+                .putExtra("alarmKey", "lesson-8").putExtra("alarmTitle", "Break").putExtra("alarmText", "Ten minutes"));
+
+        // Every alarm posts under 1001, so the second one takes the first one's place.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Break", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterAlarmOpensMainWithItsOwnKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(new Intent(app, AlarmReceiver.class).putExtra("alarmKey", "lesson-7").putExtra("alarmTitle", "Lesson"));
+        Notification notification = receive(new Intent(app, AlarmReceiver.class)
+                .putExtra("alarmKey", "lesson-8").putExtra("alarmTitle", "Break"));
+
+        // Extras do not count when pending intents are matched, so a stale one would still carry
+        // the first alarm's key.
+        Intent opened = openedIntent(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("lesson-8", opened.getStringExtra("alarmKey"));
     }
 
     @Test
@@ -80,6 +126,11 @@
         // Makes loading the sound throw; the test only requires that onReceive still posts the
         // notification.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, SOUND), new IOException("unreadable"));
-        assertNotNull(receive(new Intent(app, AlarmReceiver.class).putExtra("alarmTitle", "Lesson")));
+        Notification notification = receive(new Intent(app, AlarmReceiver.class).putExtra("alarmTitle", "Lesson"));
+        assertNotNull(notification);
+        // A failed sound must not cost the notification its content or its tap target.
+        assertEquals("Lesson", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), openedIntent(notification).getComponent().getClassName());
     }
 }
